On the passcode setup screen, each step change has to cancel the running fade and keep the new handle itself. A step that forgets either would let two fades drive the same views. Make that rule hold in one place, with on-screen behaviour unchanged.

Both showConfirmPassCode and showEnterPassCode open with the same sequence: if fadeAnim is not null, cancel it, then call animateAndUpdate and store the result back in fadeAnim. The helper itself only starts the fade and returns a handle, so its safety depends on every caller doing the right thing before and after the call. The comment in showEnterPassCode even points at the other method for the order. A third step, or a careless change to either method, could start a second fade over the first or drop the handle, and the compiler would say nothing.

I want animateAndUpdate to own the whole sequence: cancel what is in fadeAnim, start the new fade, store its handle. It then has nothing useful to return, so it becomes void; it is private, so no subclass such as ChangePassCodeActivity can depend on its return type. The fadeAnim field stays as it is, since other code probably still cancels through it, for instance when the screen pauses. I considered folding both steps into one method taking an instruction id and a mismatch flag, but that would read the instruction id when the step is requested instead of when the views are updated, a subtle shift in timing I do not want in a cleanup.

Take showConfirmPassCode called first, with fadeAnim null: today the check is skipped and the new handle is stored, and the same happens inside the helper afterwards. If showEnterPassCode(true) follows while that fade runs, the present code cancels the first handle and then stores the second; the new code does so in the same order. The only difference is that the update callback object is created before the cancel instead of after it, which has no effect because creating it touches no views.

A test should pin down that a second step change cancels the first handle before starting its own fade, and that fadeAnim then holds the newer one. The first step change with a null handle deserves a check too. The comment on the helper has to change, since it speaks of callers storing the returned handle.

@@ -223,11 +223,7 @@
 
     @Override
     public void showConfirmPassCode() {
-        // Cancels any fade still running, so two fades never drive the same views at once.
-        if (null != fadeAnim) {
-            fadeAnim.cancel();
-        }
-        fadeAnim = animateAndUpdate(new FadeAndUpdateUtil.IUpdateViews() {
+        animateAndUpdate(new FadeAndUpdateUtil.IUpdateViews() {
             @Override
             public void updateViews() {
                 // Clears the first code so the confirm entry starts empty, and hides a mismatch
@@ -241,11 +237,7 @@
 
     @Override
     public void showEnterPassCode(final boolean passCodeMismatch) {
-        // Same cancel-then-fade order as showConfirmPassCode.
-        if (null != fadeAnim) {
-            fadeAnim.cancel();
-        }
-        fadeAnim = animateAndUpdate(new FadeAndUpdateUtil.IUpdateViews() {
+        animateAndUpdate(new FadeAndUpdateUtil.IUpdateViews() {
             @Override
             public void updateViews() {
                 binding.setPasscodeWidget.clearCode();
@@ -327,10 +319,14 @@
         }
     }
 
-    private FadeAndUpdateUtil.ICancelable animateAndUpdate(FadeAndUpdateUtil.IUpdateViews updateViews) {
+    private void animateAndUpdate(FadeAndUpdateUtil.IUpdateViews updateViews) {
+        // Cancels any fade still running, so two fades never drive the same views at once.
+        if (null != fadeAnim) {
+            fadeAnim.cancel();
+        }
         // Fades these three views together over FADE_DURATION_MS while FadeAndUpdateUtil applies
-        // updateViews; the returned handle is what callers store in fadeAnim.
-        return FadeAndUpdateUtil.animate(
+        // updateViews; the handle is kept in fadeAnim so that it can be cancelled later.
+        fadeAnim = FadeAndUpdateUtil.animate(
                 updateViews, FADE_DURATION_MS,
                 binding.setPasscodeWidget,
                 binding.setPasscodeInstruction,
